When a study time report from the video play screen fails, the presenter only prints the error, or ignores an HTTP failure, and the learner's position for that class hour is lost unless a later report happens to cover it.

Failed reports should reach the server once it answers again, either to another study time report or to a request for class hour info. Only the newest position of each class hour may be repeated, and a report that keeps failing should be given up after five sends. As today, none of this should show anything to the learner.

showProgress is fire and forget at present. It calls ApiRequests.reportStudyTime, logs the body if the HTTP status is a success, and otherwise does nothing. An HTTP failure falls through the only if without a trace, and a thrown error ends in a printStackTrace. In both cases the class hour id and the study time were just method parameters, so once the callback finishes nothing in the presenter knows that a position is still owed to the server.

That matters because of what the number is. The play screen passes the player's current position divided by 1000, so each report says how far the learner has got in one class hour. While the same video keeps playing, the next report covers for a lost one. When the learner moves to another class hour, no later report mentions the first one, and its last position is gone for good. A short network drop at the wrong moment is enough.

The fix needs some memory of reports the server has not confirmed. I keep one small object per report, holding the class hour id, the study time, how often it has been sent and whether its last send failed. These sit in a map keyed by class hour id. A report enters the map when showProgress is called, not when it fails, and leaves it when an HTTP success comes back. Registering it up front is what makes overlapping requests easy to reason about.

The obvious simpler design is a map of failed times filled in the failure callback. It breaks when two reports for the same class hour overlap. Say 120 is sent for class hour "A", then 130, and the reply to 130 succeeds before the request for 120 fails. A map filled on failure would now store 120 and later push the server back from 130 to 120. With registration at the start, 130 has already taken the place of 120, its success empties the entry, and the late failure of 120 only marks an object nobody holds.

This is also why closing a report compares object identity and not the id or the time. If 120 succeeds while 130 is still on its way, the entry for "A" belongs to 130 and has to stay. Comparing times would nearly work, but a paused player can report the same second twice, and then the older reply would close the newer report. Newest means last reported, not largest: a learner who seeks back from 120 to 40 should end up with 40.

The next question is when to send again. A timer would need its own scheduling and would keep trying while the device is offline. An immediate retry has the same flaw, since the network that just failed probably still fails. I prefer to wait for evidence that the server answers. There are two natural places: the success branch of the study time reply itself, and the success branch of showIndexed, where class hour info has just arrived. The second is probably what follows when the learner opens another video after a drop.

Here is a plain case with values. showProgress("A", 120) fails, then showProgress("B", 30) succeeds. Under the present lines the first call prints a stack trace or does nothing, the second logs its body, and 120 is never sent again. Under the new lines "A" stays open with one send and the failed mark. The success for "B" closes "B" and sends "A" a second time with 120. When that succeeds too, the map is empty and the next success has nothing to repeat.

A resend must not duplicate requests that are merely slow. The loop therefore takes only reports whose failed flag is set, and the flag is reset the moment a report goes out again. If "A" is still waiting for its reply when "B" succeeds, "A" is left alone. The loop walks over a copy of the map's values, so a callback that closes a report during the walk cannot disturb the iteration, for instance under a test scheduler that runs everything at once.

Some reports may never be accepted, for example because the server refuses that class hour with an HTTP failure every time. Without a bound, each later success would drag one useless request behind it for as long as the presenter lives. I stop at five sends per report. Being offline does not eat that allowance, because repeats only start after a success. A fresh call to showProgress for the same class hour creates a new report and so begins counting again.

The chain of successes triggering resends also has to end, and it does. A resend that succeeds removes its own entry from the map, unless a newer report has taken its place, and the bound of five covers the ones that fail. So a round of resends can cause further rounds, but each open report contributes at most five requests in total. In the ordinary case, with no failures, the number of requests is exactly what it is today.

Failures arrive in more than one form. The reply type is Retrofit's Result, which can carry an error in place of a response, and the present handler goes straight to response(). I check isError first, print the carried error and mark the report as failed. An HTTP failure marks it as well, and the separate error callback still prints and now marks too. I keep treating any HTTP success as delivered, as the body is only logged today and I don't want to guess at the meaning of its codes.

detachView needs a matching step. Clearing the subscriptions silences the callbacks of reports still under way, so without more they would sit in the map neither confirmed nor failed, and no resend would ever pick them up. After the clear I count them as failed, so they can go out again if the same presenter is attached once more. This does not rescue a report cancelled as the screen closes for good: the screen creates its own presenter, and the memory ends with that object. Keeping positions across screens would need storage, which is a larger step.

Repeating a cancelled or timed-out report means the server may see the same position twice. Since the value is a position and not an increment, that is probably harmless, but how the server books it is worth checking. Signatures stay as they are, so callers need no change, and the view is still never touched by any study time code. The comment at the top of the file says failures of showProgress are only printed, which stops being true and has to be reworded along with the comment inside the method.

Tests should pin down the order-dependent cases. A failure for "A" followed by a success for "B" must give a second request for "A" with 120. A late failure of 120 after a confirmed 130 must give none. A report that is still waiting must not be doubled, a report failing five times must not be sent a sixth time, and a successful class hour info reply must release a failed report. I would also check that detaching turns a waiting report into one that is repeated after a new attachView and the next success.

@@ -4,14 +4,19 @@
  * ApiRequests calls are observed on the Android main thread, parse the response body with Gson and
  * report to the view set by attachView. attachView must run before any request, since the
  * callbacks call the view directly, and detachView cancels outstanding requests before dropping
- * the view. errorAction is the shared failure handler; among the ApiRequests calls, only
- * showProgress handles its errors on its own and only prints them.
+ * the view. errorAction is the shared failure handler; among the ApiRequests calls, only the study
+ * time reports handle their errors on their own: they print them and keep the failed report, which
+ * is sent again once the server answers another report or a class hour info request.
  */
 package app.miteren.cn.page_module.course.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.miteren.cn.ServerRequests;
 import app.miteren.cn.api.ApiRequests;
@@ -59,6 +64,30 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private VideoPlayContract.VideoPlayView view;
+    /**
+     * One report goes out at most this many times, so a report the server always refuses is given
+     * up in the end.
+     */
+    private static final int MAX_STUDY_TIME_SENDS = 5;
+    /**
+     * The newest report of each class hour that the server has not confirmed, by class hour id.
+     */
+    private final Map<String, StudyTimeReport> openReports = new LinkedHashMap<>();
+
+    /**
+     * One study time report together with the state of its delivery.
+     */
+    private static class StudyTimeReport {
+        final String classHourID;
+        final long studyTime;
+        int sends;
+        boolean failed;
+
+        StudyTimeReport(String classHourID, long studyTime) {
+            this.classHourID = classHourID;
+            this.studyTime = studyTime;
+        }
+    }
 
     @Override
     public void attachView(@NonNull BaseView baseView) {
@@ -72,6 +101,11 @@
         // Unsubscribing keeps the pending callback from reaching a view that is about to be
         // nulled.
         subscriptions.clear();
+        // Cancelled study time reports get no reply any more, so they count as failed and can be
+        // sent again after a later attachView.
+        for (StudyTimeReport report : new ArrayList<>(openReports.values())) {
+            failStudyTime(report);
+        }
         this.view = null;
     }
 
@@ -109,6 +143,8 @@
                         // failure shows the check_net string.
                         view.hideLoading();
                         if (responseBodyResult.response().isSuccessful()) {
+                            // The server answers, so failed study time reports get another try.
+                            resendStudyTimes();
                             VideoPlayingBean playingBean = new Gson().fromJson(responseBodyResult.response().body(), VideoPlayingBean.class);
                             if (playingBean.ResultCode == 0)
                                 view.showVideoPlaying(playingBean, index);
@@ -124,9 +160,22 @@
 
     @Override
     public void showProgress(String classHourID, long studyTime) {
-        // Reports studyTime for the class hour with no loading indicator; the reply is only logged
-        // and failures are only printed, so the view is never called.
-        subscription = ApiRequests.reportStudyTime(classHourID, studyTime)
+        // Reports studyTime for the class hour with no loading indicator, and the view is never
+        // called. The new report replaces an open one of the same class hour, so only the newest
+        // position is ever repeated.
+        StudyTimeReport report = new StudyTimeReport(classHourID, studyTime);
+        openReports.put(classHourID, report);
+        sendStudyTime(report);
+    }
+
+    /**
+     * Sends the report. Any HTTP success confirms it and lets the failed reports go out again;
+     * every other outcome marks it as failed.
+     */
+    private void sendStudyTime(final StudyTimeReport report) {
+        report.failed = false;
+        report.sends++;
+        subscription = ApiRequests.reportStudyTime(report.classHourID, report.studyTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -135,8 +184,15 @@
                     }
 
                     private void handleResponse(Result<String> responseBodyResult) {
-                        if (responseBodyResult.response().isSuccessful()) {
+                        if (responseBodyResult.isError()) {
+                            responseBodyResult.error().printStackTrace();
+                            failStudyTime(report);
+                        } else if (responseBodyResult.response().isSuccessful()) {
                             LogUtils.log("提交时间:" + responseBodyResult.response().body());
+                            closeStudyTime(report);
+                            resendStudyTimes();
+                        } else {
+                            failStudyTime(report);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -147,9 +203,40 @@
 
                     private void handleError(Throwable throwable) {
                         throwable.printStackTrace();
+                        failStudyTime(report);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets the report, unless a newer one of the same class hour has taken its place.
+     */
+    private void closeStudyTime(StudyTimeReport report) {
+        if (openReports.get(report.classHourID) == report) {
+            openReports.remove(report.classHourID);
+        }
+    }
+
+    /**
+     * Leaves the failed report open for resendStudyTimes, or forgets it after its last send.
+     */
+    private void failStudyTime(StudyTimeReport report) {
+        report.failed = true;
+        if (report.sends >= MAX_STUDY_TIME_SENDS) {
+            closeStudyTime(report);
+        }
+    }
+
+    /**
+     * Sends every failed open report again; reports still waiting for a reply are left alone.
+     */
+    private void resendStudyTimes() {
+        for (StudyTimeReport report : new ArrayList<>(openReports.values())) {
+            if (report.failed) {
+                sendStudyTime(report);
+            }
+        }
     }
 
     @Override
